Each player card in the team carrousel shows the player's points and trophies as bare numbers. Nothing tells the reader whether 120 points is the best score in the team or one of the weakest, so they have to swipe through every card and remember the figures. Show the player's rank in the team next to both numbers, for example "120 (2/11)". Players with equal figures share a rank. Where everyone has the same figure, or the team has only one player, a rank says nothing, so the number should stay as it is today.

Today the card binding puts two counters on the screen. For points it calls info.setContent with String.valueOf(joueur.getNbPoints()), and for trophies it does the same with getNbTrophees. Both texts depend on the single joueur being bound and on nothing else, so a card cannot say how its player compares with the others. That is the whole gap: the figures are right but have no scale, on a screen whose purpose is to go through one team.

The data needed is already at hand. The class comment says that scheduleCleanup gives the adapter the team's players, and that equipe must be assigned before it runs. A rank is therefore something I can work out locally from equipe.getJoueurs(), without a new field on the DTO and without asking the server for anything.

I collect the points and trophies of the whole team into two lists at the top of scheduleCleanup, before the adapter is created. They are final locals, so the anonymous adapter can capture them and no new state appears on the activity. If scheduleCleanup runs again, it builds fresh lists and a fresh adapter, so ranks from an earlier team cannot linger. The order also means the lists are full before any card can possibly be bound.

I considered sorting the players by points so that the position in the carrousel carries the information. That would change the order in which people swipe, and it could serve only one of the two counters. I also considered a separate text view for the rank, but that needs a layout change, while the existing counter already takes a free string. Appending to that string keeps the work in this class. The form "(2/11)" contains only digits and punctuation, so it needs no new translatable text either.

The rank itself is one plus the number of team mates with a strictly higher figure. Ties then come out the usual way: two players on 120 behind one on 150 are both second, and the next one down is fourth. The denominator is the size of the team. The current player is in the list too, but is neither above nor below itself, so I need no special case to leave it out.

The rank must also know when to stay silent. At the start of a season it is likely that nobody has a trophy, and "0 (1/11)" on every card would look like praise for nothing. Hiding the rank for every zero would be too blunt, since a zero among players who do have trophies is informative. So I count the team mates below as well as above, and when both counts are zero I return the plain number. That one rule covers the team of one, the all-zero team and any other complete tie.

Take a team of three with 150, 120 and 90 points. Under the present lines the second player's card reads "120". With the new ones, one team mate is above and one below, so it reads "120 (2/3)", and the other two read "150 (1/3)" and "90 (3/3)". If all three have 0 trophies, the trophy counter reads "0" now and still reads "0" afterwards, because nobody is above or below.

The getters' return types matter a little. String.valueOf accepts a primitive or a wrapper alike, so the present lines do not settle which it is. I take the helper's parameter and the list elements as Number, which compiles for int, long and their wrappers. If a getter returns a wrapper and it is null, the text is "null" today; the helper returns that same text instead of failing on unboxing, and a null team mate is skipped in the comparison while still counting in the team size. I compare through longValue, which is exact for whole counts, and these are probably whole counts.

The cost is small. Each binding walks two short lists once, and a team probably holds a few dozen players at most. Precomputing a map from player to rank would save next to nothing and would lean on how the DTO defines equality, which I would rather not depend on.

For the rest of the program the signatures do not move: scheduleCleanup, onDestroy and the protected fields are untouched, so OverlayFichesJoueur_, which extends this class, keeps compiling. What does change for it is the text on the cards, which is the point. The thing to check by eye is the width of the two counters in the card layout, since the longest text grows by several characters, for instance " (11/11)". The class comment also gets a mention of the ranks, as it describes what fills a card.

A test should pin down the texts: a clear order, a tie below a leader, a complete tie, a single player, and a zero among non-zero figures, which must show its rank. It should also check that points and trophies are ranked separately, with a player who leads in one and trails in the other. That last case would catch the two lists being swapped, the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of a team in a carrousel, one card per player, starting on the selected
  * player. scheduleCleanup builds an adapter that fills each card from a JoueurEquipeDto plus the
- * shared team name and crest, gives it the team's players and sets the start position. equipe,
+ * shared team name and crest, shows the player's rank in the team beside the points and the
+ * trophies, gives it the team's players and sets the start position. equipe,
  * joueurSelectionne and carrousel must be assigned before scheduleCleanup runs. onDestroy
  * unregisters the activity from subscriptionManager.
  */
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.taltanix.ola.android.R;
 import fr.taltanix.ola.android.activity.base.BaseAppCompatActivity;
@@ -40,6 +44,15 @@
 
     public void scheduleCleanup() {
 
+        // The figures of the whole team, gathered before any card is bound, so that each card can
+        // rank its player among the others.
+        final List<Number> pointsEquipe = new ArrayList<Number>();
+        final List<Number> tropheesEquipe = new ArrayList<Number>();
+        for (JoueurEquipeDto membre : equipe.getJoueurs()) {
+            pointsEquipe.add(membre.getNbPoints());
+            tropheesEquipe.add(membre.getNbTrophees());
+        }
+
         // The adapter is raw and gets one background color resource; the generic bindView(Object)
         // casts each item and delegates to the typed overload.
         joueursCarrousel = new CarrouselAdapter(this, new int[] {R.color.white}) {
@@ -54,9 +67,9 @@
                 TextView poste = (TextView)view.findViewById(R.id.fichePoste);
                 poste.setText(PosteJoueur.valueOf(joueur.getPoste()).getLibelle());
                 InformationJoueur info = (InformationJoueur)view.findViewById(R.id.ficheInfoPoints);
-                info.setContent(String.valueOf(joueur.getNbPoints()));
+                info.setContent(formatAvecRang(joueur.getNbPoints(), pointsEquipe));
                 info = (InformationJoueur)view.findViewById(R.id.ficheInfoTrophees);
-                info.setContent(String.valueOf(joueur.getNbTrophees()));
+                info.setContent(formatAvecRang(joueur.getNbTrophees(), tropheesEquipe));
                 TextView dernierCo = (TextView)view.findViewById(R.id.ficheDerniereConnexion);
                 // Shows the label, a space and then the last connection date as formatted by
                 // DateUtils2.
@@ -89,6 +102,41 @@
 
     }
 
+    /**
+     * Formats a figure followed by its rank in the team, such as "120 (2/11)".
+     * Equal figures share the same rank. The figure is returned alone when nobody in the team is
+     * above or below it, since a rank would then say nothing.
+     *
+     * @param valeur the figure of the player
+     * @param valeursEquipe the same figure for every player of the team, this one included
+     * @return the text to show on the card
+     */
+    private static String formatAvecRang(Number valeur, List<Number> valeursEquipe) {
+        String texte = String.valueOf(valeur);
+        if (valeur == null) {
+            return texte;
+        }
+
+        int nbAuDessus = 0;
+        int nbEnDessous = 0;
+        for (Number autre : valeursEquipe) {
+            if (autre == null) {
+                // Not comparable, but the player still counts in the size of the team.
+                continue;
+            }
+            if (autre.longValue() > valeur.longValue()) {
+                nbAuDessus++;
+            } else if (autre.longValue() < valeur.longValue()) {
+                nbEnDessous++;
+            }
+        }
+
+        if (nbAuDessus == 0 && nbEnDessous == 0) {
+            return texte;
+        }
+        return texte + " (" + (nbAuDessus + 1) + "/" + valeursEquipe.size() + ")";
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so no bus events reach the activity while it is
